When a banner container holds a single child card without an aspect ratio of its own, the child takes over the container's ratio, scaled to the screen width. That value is worked out only once and then stays on the child's data. After a rotation, a fold or a window resize, the card keeps the proportions of the old width.

The borrowed ratio should follow the current screen width, and the child's data should go back to having no ratio once the banner is no longer shown. Children that bring their own ratio, and banners with several children, must keep behaving as they do now.

The page content of `TransientBannerPager` handles the lone-child case itself. If `child.layout?.aspectRatio` is null and `cardInfo?.children?.size` is 1, it reads the screen width and the `dp_40` padding. It passes both to `getAspectRatioValueWithWidth` on the container's layout and assigns the result to the child's layout in place. The card view is then built from that child, so the assignment has to happen before `createCardView`.

The fault is that the null check does two jobs. It asks whether the child came without a ratio, but after the first composition it also answers whether this code has already run. The borrowed value looks exactly like a ratio the child owns, so every later composition skips the branch. The result depends on the screen width, yet nothing ties it to that width afterwards. Because the value sits on the data object and not in the composition, it also survives a recreated activity whenever the list data does, which is probably the case if a view model holds it.

Take a lone child whose ratio is null, first shown at a screen width of 1080 pixels. Today the branch runs and stores the result of `getAspectRatioValueWithWidth` for 1080. If the width becomes 2400, the ratio is no longer null, the branch is skipped, and the card is still laid out with the value for 1080. With the new logic, the container remembers that this child had no ratio, computes the value for 2400, and the page writes it over the old one. For a child that arrives with its own ratio, the present condition is false and the new flag is false as well, so that ratio is untouched at either width.

The first thing I need is therefore a record of who owns the ratio, taken before any page writes to the child. I take it in the container's `invoke`, with a `remember` keyed on the lone child, and not inside the page content. A pager may compose pages separately or show the same child on more than one page. A page composed second would then find the borrowed value and mistake it for the child's own. One decision per container avoids that, and a new child object from a refresh normally triggers a new decision.

The second need is that the code runs again when the width changes. If the activity handles configuration changes itself, the `LocalContext` value can stay the same, so reading it alone is not enough. I read `LocalConfiguration` in the container and key the screen width on the context, `screenWidthDp` and `densityDpi`. The last key matters because `getScreenWidth` returns pixels, which can change with density. The page lambda captures the computed ratio, so a new value also gives the pager new page content, and the card view is built again from the updated child.

Remembering ownership is still not sufficient by itself, because the `remember` is lost when the container leaves the composition, for example when it scrolls out of a list. On return, the child would still carry the borrowed ratio and be taken for a child with its own. A `DisposableEffect` with the same key therefore sets the ratio back to null on dispose, but only if it was borrowed. That also covers a recreated activity and a child that is replaced by another one.

The cleaner alternative would be to leave the data alone and hand the card a copy of the child with the ratio filled in. I do not choose it, because I would have to check that `NewsCardInfo` and its layout can be copied cheaply, and that the click handler does not rely on receiving the same instance. Keeping the in-place write and undoing it is the smaller step and leaves the object that reaches `createCardView` the same.

Some cases keep their present outcome. A child with no layout still gets nothing, since the safe-call assignment has no target. If the container has no layout, the borrowed value is null and the child's ratio stays null. An empty list or a null `cardInfo` gives no lone child, so the flag is false. One limit remains: if two containers show the very same child object at once, the second sees the borrowed ratio as the child's own.

A test should compose a container with one ratio-less child, change the configuration width, and check that the child's ratio equals the container's result for the new width. It should then remove the container and expect null again. Two further cases should show that a lone child with its own ratio, and each child of a two-child banner, come out unchanged. I also want to check that `ContextUtils.getScreenWidth` reads current metrics and does not hold on to an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of a card as banner pages, rendering each one through the shared card
  * renderer. A lone child may borrow the container's aspect ratio, which is scaled to the screen
- * width. Each page gets a TransientBannerItem that pairs its page index with the container index.
+ * width and taken back when the container leaves the composition. Each page gets a
+ * TransientBannerItem that pairs its page index with the container index.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.sg.selsadex.zb.common.R
 import com.zb.sph.zaobaochina.data.extra.PageTemplateType
@@ -34,6 +37,34 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // 只有一个子卡片且其未设置宽高比时，按屏幕宽度沿用容器的宽高比
+        val loneChild = cardInfo?.children?.singleOrNull()
+        // Decided once per child, before any page writes to its layout. Afterwards a borrowed ratio
+        // can no longer be told apart from one the child brought along.
+        val borrowsAspectRatio = remember(loneChild) {
+            loneChild != null && loneChild.layout?.aspectRatio == null
+        }
+        val borrowedAspectRatio = if (borrowsAspectRatio) {
+            // Both the screen width and this padding are in pixels and go to
+            // getAspectRatioValueWithWidth. The width is read again when the configuration changes.
+            val screenWidth = remember(context, configuration.screenWidthDp, configuration.densityDpi) {
+                ContextUtils.getScreenWidth(context)
+            }
+            val padding = DimensionUtils.getDimensionPixelSize(context, R.dimen.dp_40)
+            cardInfo?.layout?.getAspectRatioValueWithWidth(screenWidth, padding)
+        } else {
+            null
+        }
+        // The card data can outlive this composition, so a borrowed ratio must not stay in it.
+        DisposableEffect(loneChild) {
+            onDispose {
+                if (borrowsAspectRatio) {
+                    loneChild?.layout?.aspectRatio = null
+                }
+            }
+        }
         // A null cardInfo gives an empty item list. The third positional argument is the container
         // layout. The remembered no-op lambda keeps the same identity across recompositions.
         TransientBannerPager(
@@ -45,17 +76,11 @@
                 getNewsListHorizontalPadding(),
             remember { { _, _, _ -> } },
         ) { pageIndex, child ->
-            val context = LocalContext.current
-            // 只有一个子卡片且其未设置宽高比时，按屏幕宽度沿用容器的宽高比
-            if (child.layout?.aspectRatio == null && cardInfo?.children?.size == 1) {
-                // Here the child's layout is changed in place. Once the ratio is set, later
-                // compositions skip this branch. If the child has no layout, the safe-call
-                // assignment stores nothing.
-                val screenWidth = ContextUtils.getScreenWidth(context)
-                // Both this padding and the screen width are in pixels and go to
-                // getAspectRatioValueWithWidth.
-                val padding = DimensionUtils.getDimensionPixelSize(context, R.dimen.dp_40)
-                child.layout?.aspectRatio = cardInfo?.layout?.getAspectRatioValueWithWidth(screenWidth, padding)
+            if (borrowsAspectRatio) {
+                // Here the child's layout is changed in place, before the card view is built from
+                // it. Later compositions overwrite the ratio, so it follows the screen width. If
+                // the child has no layout, the safe-call assignment stores nothing.
+                child.layout?.aspectRatio = borrowedAspectRatio
             }
             val horizontalItemViewType = getNewsCardType(child)
             // Unlike the horizontal page content, this card view is not remembered, so it is
